The walking tests pin the ordinary course of a walk but leave its edges open. No walk is ever taken with every set done, so nothing proves that such a day is saved as completed, nor that skipping just the last set prevents it. The first step reading and the readings during a pause are only judged by a later total, the clock is never checked while paused, and the summary is never asked for with a single day left. Please cover these cases, so that a regression at one of them fails at the point where it happens.

The check on `day1` only looks at the negative side of the completion rule. The walk there ends with one set of four done, and `assertFalse(day1.isCompleted)` holds. A view model that never stored any day as completed would satisfy that line just as well as a correct one. The missing half is a walk in which every set is done, and the sharpest negative case is a walk in which every set but the last is done.

The first thing I want is therefore a walk that does all its sets. I don't want to hard-code the length of each set, because those lengths belong to the workout model and would make the test break whenever the plan is tuned. The view model already exposes `isCompleted` on each set, so a small helper can advance the clock one second at a time until the current set reports itself done. The test then calls `moveForward()`, and the last of these calls should end the walk.

A loop that waits for a flag needs a limit, otherwise a broken timer hangs the suite instead of failing it. I cap the loop at 900 seconds, the length of the whole day, and assert the flag after the loop. If a set never completes, the helper stops after 900 one-second advances and `assertTrue` fails on that set. If the set is done after 150 seconds, the loop leaves at 150 and the assertion passes.

The near miss uses the same helper for every set except the last. With four sets, indexes 0, 1 and 2 are walked until done, and index 3 is left immediately. I first assert that this last set is still open, so the case cannot silently become a fully done day. The walk must then be finished and the stored day must not be completed. A rule that accepted most of the sets would pass the present check with one set of four, but it fails here with three of four.

Next to the existing check on `day1`, I also assert that no stored day at all is marked completed. At present only the entry with index 0 is examined there. If the save marked the wrong entry, for example the day after the one walked, `day1.isCompleted` would still be false and the present line would pass. With the added check, that mistake is caught in the same walk.

The step readings have a similar weakness. The present lines send 1000 and 3000 together and then expect 2000 steps. Suppose the first reading were shown as 1000 steps and then corrected by the second: the test would still see 2000 and pass. When I split the two readings and expect 0 after the first, that fault fails at once. I also send 3000 twice, because a cumulative counter may repeat its value, and a repeated value must add nothing. The expected total stays 2000.

The pause has the same shape. The reading of 5000 arrives between two `toggleTimer()` calls, but nothing is asserted until 6100 has come in and the total must be 2100. A count that jumped to 4000 during the pause and was put right on resuming would go unnoticed, although the walker would see the wrong number on the screen. I expect 2000 straight after 5000, and again after 6000, since 6000 only sets the new baseline. The reading of 6100 then adds its 100 steps, and the 2100 check keeps its place.

The steps test toggles the timer but never moves the clock during the pause. I add a case for that: 100 seconds of walking leave 800 of the 900 seconds, and then a pause of 60 seconds follows. The numbers are chosen so that walked and paused time together make 160 seconds, which is past the 150 seconds at which the first set counts as done. If paused time counted, the set would be completed and the remaining time would fall to 740. The test expects 800 and an open set.

That case must also resume, because a timer that has died looks exactly like a paused one. After the second toggle I advance another 60 seconds and expect the set to be done, with the remaining time different from 800. I use `assertNotEquals` there rather than an exact figure: the restarted timer may well place its first tick slightly differently, and the rule under test is that the clock runs again. The exact second is not part of that rule. This needs one more JUnit import and nothing else.

For the summary, the test builds `done`, a list in which every day is completed, stores it, and expects the whole plan. The boundary lies one day earlier. I store the same list with its last day set back to not completed, reload day index 0, and expect `isCompletePlan` to be false with the title and number of day 1. A summary that judged the plan by the loaded day alone would see day 1 completed and wrongly announce the whole plan. The case with every day done follows unchanged.

I leave two tempting inputs alone. One is a step counter that falls back to a lower value, as happens after a reboot, and the other is an unreadable stored list. Both are real edges, but nothing in these assertions says what the view model should do with them, so a test would be fixing a behaviour nobody has chosen. That decision should come first, and probably belongs in the view model.

All of this stays within the tests. The existing expectations of 2000, 2100 and 150 000 milliseconds are kept, and each new assertion either stands beside an old one or belongs to a new test. What remains to be confirmed is that the view model honours every one of these edges. If one of the new cases fails, it probably points to a real fault in the walk's rules, and I would look there before loosening the test.

@@ -38,6 +38,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,8 @@
         val day1 = stored().first { it.index == 0 }
         // One set of four is not enough to store the day as completed.
         assertFalse(day1.isCompleted)
+        // Nor is any other day marked by it.
+        assertTrue(stored().none { it.isCompleted })
         // The timer ran 150 s, stored in milliseconds.
         assertEquals(150_000L, day1.actualExerciseTimeMs)
         // The stored sets carry no completed flag, not even the first, which was marked done
@@ -108,6 +111,55 @@
     }
 
     @Test
+    fun aDayWithEverySetDoneIsStoredCompleted() {
+        vm.loadWorkouts(0)
+        idle()
+        vm.startWorkout(isInit = true)
+        repeat(vm.currentWorkout.value!!.sets.size) { index ->
+            walkUntilDone(index)
+            vm.moveForward()
+        }
+        assertTrue(vm.isWorkoutFinished.value)
+        assertTrue(stored().first { it.index == 0 }.isCompleted)
+    }
+
+    @Test
+    fun aDayWithOnlyItsLastSetSkippedIsNotStoredCompleted() {
+        vm.loadWorkouts(0)
+        idle()
+        vm.startWorkout(isInit = true)
+        val last = vm.currentWorkout.value!!.sets.size - 1
+        repeat(last) { index ->
+            walkUntilDone(index)
+            vm.moveForward()
+        }
+        // The last set is left at once, while it is still open.
+        assertFalse(vm.currentWorkout.value!!.sets[last].isCompleted)
+        vm.moveForward()
+        assertTrue(vm.isWorkoutFinished.value)
+        assertFalse(stored().first { it.index == 0 }.isCompleted)
+    }
+
+    @Test
+    fun timeSpentPausedNeitherUsesUpTheWalkNorCompletesASet() {
+        vm.loadWorkouts(0)
+        idle()
+        vm.startWorkout(isInit = true)
+        advance(Duration.ofSeconds(100))
+        vm.toggleTimer()
+        // 100 s walked and 60 s paused are past the first set's 150 s only if the pause counts.
+        advance(Duration.ofSeconds(60))
+        assertEquals(800, vm.totalRemainingWorkoutTime.value)
+        assertFalse(vm.currentWorkout.value!!.sets[0].isCompleted)
+
+        // After resuming, the clock runs again and the set gets done.
+        vm.toggleTimer()
+        advance(Duration.ofSeconds(60))
+        assertNotEquals(800, vm.totalRemainingWorkoutTime.value)
+        assertTrue(vm.currentWorkout.value!!.sets[0].isCompleted)
+    }
+
+    @Test
     fun stepsCountFromTheFirstReadingAndStepsTakenWhilePausedAreLeftOut() {
         // Metric units and an 80 kg weight, which give the 0.0005 factor checked below.
         prefs.edit().putString("USER_PROFILE", """{"data":{"customer":{"measure_units":"metric"}}}""")
@@ -115,18 +167,24 @@
         vm.loadWorkouts(0)
         idle()
         vm.startWorkout(isInit = true)
-        // The first reading, 1000, is only the baseline, so 3000 counts as 2000 steps.
-        step(1000f); step(3000f)
+        // The first reading, 1000, is only the baseline and adds nothing by itself.
+        step(1000f)
+        assertEquals(0, vm.currentStepsCount.value)
+        // 3000 then counts as 2000 steps, and the same reading again adds none.
+        step(3000f); step(3000f)
         assertEquals(2000, vm.currentStepsCount.value)
         assertEquals(80, vm.currentCaloriesCount.value) // 2000 steps x 80 kg x 0.0005
 
         // While paused, the jump to 5000 is dropped.
         vm.toggleTimer()
         step(5000f)
+        assertEquals(2000, vm.currentStepsCount.value)
         vm.toggleTimer()
         // After resuming, 6000 becomes the new baseline, so only 6100 adds steps: 2000 + 100 =
         // 2100.
-        step(6000f); step(6100f)
+        step(6000f)
+        assertEquals(2000, vm.currentStepsCount.value)
+        step(6100f)
         assertEquals(2100, vm.currentStepsCount.value)
         // The next set's calories add to those of the set before: 2600 steps in all.
         vm.moveForward()
@@ -177,6 +235,17 @@
         assertEquals(1770, day.steps)
 
         val done = WalkingWorkoutHelper.getGeneralWalkingModel().map { it.copy(isCompleted = true, currentCalories = 10) }
+        // With only the last day left undone the plan is not finished, so the summary still
+        // describes the loaded day.
+        val oneLeft = done.dropLast(1) + done.last().copy(isCompleted = false)
+        prefs.edit().putString("walking_workouts_data", Gson().toJson(oneLeft)).commit()
+        vm.loadWorkouts(0)
+        idle()
+        val almost = vm.prepareWalkingReviewUIModel(context)
+        assertFalse(almost.isCompletePlan)
+        assertEquals(context.getString(R.string.general_walking_day_1), almost.title)
+        assertEquals(1, almost.dayNumber)
+
         // Marks every day completed with 10 kcal each; the reload below reads this list.
         prefs.edit().putString("walking_workouts_data", Gson().toJson(done)).commit()
         vm.loadWorkouts(0)
@@ -194,6 +263,19 @@
         // handling finishes before any assertion.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).build())
         idle()
+    }
+
+    /**
+     * Walks the given set second by second until it counts as done. The day's 900 s bound the
+     * wait, so a set that never gets done fails here instead of hanging the test.
+     */
+    private fun walkUntilDone(setIndex: Int) {
+        var seconds = 0
+        while (!vm.currentWorkout.value!!.sets[setIndex].isCompleted && seconds < 900) {
+            advance(Duration.ofSeconds(1))
+            seconds++
+        }
+        assertTrue(vm.currentWorkout.value!!.sets[setIndex].isCompleted)
     }
 
     private fun stored(): List<WalkingWorkout> =
